All shared forms are built together the first time anything touches this holder class. If a single form's constructor throws, the class is left unusable. After that, every form fails, including ones that have nothing to do with the problem, and even storing the main frame fails. The program cannot tell which form was at fault.

A broken form should only affect itself. The other forms should still be built and usable. The program should be able to ask which forms failed and why, so it can warn the user or disable the matching menu entries.

Today every public static field is built with a plain `new` in its initializer. Java runs those initializers in declaration order during class initialization, and the header comment already says what happens when one of them throws: the whole class becomes unusable. The JVM wraps the first failure in an ExceptionInInitializerError. Every later access to any field, whether `addChurch`, `importFilesPanel` or the uninitialized `navigatbrothers`, then gets a NoClassDefFoundError. So a fault in, say, the envelope receipts summary also takes down the church list, the children forms and the import panel. The stack trace the program sees on later accesses does not name the form that caused it.

I want each form built in isolation. A small generic helper, `load`, takes the field's name and a Supplier, normally the constructor reference such as `Add_Church::new`. It returns the built object. If the constructor throws a RuntimeException, the helper records the exception under the field name and returns null. Each field then gets a one-line initializer of the form `load("addChurch", Add_Church::new)`. The declarations keep their names, types and order, so the construction order is unchanged and callers' code stays the same.

The failures go into a LinkedHashMap keyed by field name, so they are reported in the order the forms were attempted. A public `getFailedForms()` exposes them as an unmodifiable view. That gives the main frame something concrete to act on, such as showing a message or greying out menu entries whose form is null. The map is private and read-only from outside, so nothing else can clear or forge entries.

Static initialization order brings one trap. The map must be declared and initialized above the first `load` call. Otherwise, if a form's constructor threw, `load` would reach its catch block while the map field is still null, and the helper itself would throw a NullPointerException. That would bring back exactly the failure I am removing. So the map goes first, right before the forms' doc comment, with a comment explaining why it has to stay there.

I considered making the forms lazy, built on first request through getters. That would also isolate failures, and it would avoid building forms nobody opens. But callers read these as fields throughout the program: `Load_Forms.childrenlist.getNotes()`, `Load_Forms.addChurch.updateChurch(churchid)`, and the method references and menu lambdas in the main frame. Switching to getters would change every one of those sites. That goes well beyond this holder, so eager construction with per-field containment is the compatible choice.

I catch RuntimeException and not Throwable. Typical constructor failures of Swing forms are unchecked exceptions: a HeadlessException, an IllegalStateException, or a wrapped database error. Those belong in the report. An Error, such as a form class whose own static setup fails or an OutOfMemoryError, should still propagate as it does today, because the program cannot reasonably carry on past it. Checked exceptions cannot escape a no-argument constructor called through a Supplier unless that constructor declares them, and then `Add_Church::new` would not compile as a Supplier. So nothing is silently widened.

For an example, suppose the `Envelop_Receipts_Summary` constructor throws an IllegalStateException. With the present lines, the first touch of the class, for instance the main frame calling `Load_Forms.importFilesPanel.initPanel()`, throws ExceptionInInitializerError, and every access after it throws NoClassDefFoundError. With the new lines, the twenty-five other forms are built and `importFilesPanel.initPanel()` works. `envelopReceiptsSummary` is null, and `getFailedForms()` returns a single entry mapping "envelopReceiptsSummary" to that IllegalStateException. When nothing fails, which is the normal case, every field holds the same kind of object it does now and the map is empty, so the callers behave exactly as before.

The trade-off is that a failed form now appears as a null field, not as a dead class. A caller that uses it without checking gets a NullPointerException at that one spot, for example `SwingUtilities.invokeLater(Load_Forms.envelopReceiptsSummary::refreshReceiptSummaryTable)`. That is narrower than today's total failure, and the report says which field to look at. The main frame should probably start consulting `getFailedForms()` at startup, but that is a separate step. Both comments that describe construction need updating: the header no longer holds when it says one throwing constructor makes the whole class unusable, and the forms' doc comment should say a failed form reads as null.

A test should pin down several things. A form's constructor that throws a RuntimeException leaves its field null and appears in `getFailedForms()` under its field name. The other fields are non-null. Access to `navigatbrothers` and assignment to it still work. The returned map rejects modification. When every constructor succeeds, the map is empty. A test should also confirm that an Error thrown by a constructor is not swallowed.

@@ -2,8 +2,9 @@
  * Holds one shared instance of each entry, detail and summary form, plus the edit, import and
  * template panels, as public static fields so every part of the program reaches the same object.
  * All of them are built eagerly, in declaration order, when the class is first initialized, which
- * happens on first access to any field. A constructor that throws there makes the whole class
- * unusable.
+ * happens on first access to any field. Each form is built on its own: a constructor that throws a
+ * RuntimeException leaves only that field null, the other forms are still built, and the failure is
+ * reported through getFailedForms().
  */
 package GENERAL;
 
@@ -39,44 +40,76 @@
 import MIDETO.MideTo_Details;
 import MIDETO.MideTo_Summary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class Load_Forms {
 
     /**
+     * Forms whose constructor threw, keyed by field name in construction order. Must stay declared
+     * before the first form field, because static fields are initialized in declaration order.
+     */
+    private static final Map<String, RuntimeException> failedForms = new LinkedHashMap<>();
+
+    /**
      * Each form is a single shared object, so any state it holds is seen by every caller using its
-     * field.
+     * field. A form whose constructor failed reads as null.
      */
-    public static Add_Church addChurch = new Add_Church();
-    public static Church_List churchList = new Church_List();
-    public static Add_Child_Name addChildName = new Add_Child_Name();
-    public static Children_List childrenlist = new Children_List();
-    public static Add_Church_Brothers addChurchBrothers = new Add_Church_Brothers();
-    public static Church_Brothers_List churchBrothersList = new Church_Brothers_List();
-    public static Add_GarsaNor addRuiruFees = new Add_GarsaNor();
-    public static GarsaNor_Details ruiruFeesDetails = new GarsaNor_Details();
-    public static GarsaNor_Summary ruiruFeesSummary = new GarsaNor_Summary();
-    public static Add_Envelop_Receipts addEnvelopReceipts = new Add_Envelop_Receipts();
-    public static Envelop_Receipts_Details envelopReceiptsDetails = new Envelop_Receipts_Details();
-    public static Envelop_Receipts_Summary envelopReceiptsSummary = new Envelop_Receipts_Summary();
-    public static Add_VelteRia addEnvelopExpenses = new Add_VelteRia();
-    public static VelteRia_Details envelopExpensesDetails = new VelteRia_Details();
-    public static VelteRia_Summary envelopExpensesSummary = new VelteRia_Summary();
-    public static Add_MideTo addSafesReceipts = new Add_MideTo();
-    public static MideTo_Details safesReceiptsDetails = new MideTo_Details();
-    public static MideTo_Summary safesReceiptsSummary = new MideTo_Summary();
-    public static Add_NorveVo addSafesExpenses = new Add_NorveVo();
-    public static NorveVo_Details safesExpensesDetails = new NorveVo_Details();
-    public static NorveVo_Summary safesExpensesSummary = new NorveVo_Summary();
+    public static Add_Church addChurch = load("addChurch", Add_Church::new);
+    public static Church_List churchList = load("churchList", Church_List::new);
+    public static Add_Child_Name addChildName = load("addChildName", Add_Child_Name::new);
+    public static Children_List childrenlist = load("childrenlist", Children_List::new);
+    public static Add_Church_Brothers addChurchBrothers = load("addChurchBrothers", Add_Church_Brothers::new);
+    public static Church_Brothers_List churchBrothersList = load("churchBrothersList", Church_Brothers_List::new);
+    public static Add_GarsaNor addRuiruFees = load("addRuiruFees", Add_GarsaNor::new);
+    public static GarsaNor_Details ruiruFeesDetails = load("ruiruFeesDetails", GarsaNor_Details::new);
+    public static GarsaNor_Summary ruiruFeesSummary = load("ruiruFeesSummary", GarsaNor_Summary::new);
+    public static Add_Envelop_Receipts addEnvelopReceipts = load("addEnvelopReceipts", Add_Envelop_Receipts::new);
+    public static Envelop_Receipts_Details envelopReceiptsDetails = load("envelopReceiptsDetails", Envelop_Receipts_Details::new);
+    public static Envelop_Receipts_Summary envelopReceiptsSummary = load("envelopReceiptsSummary", Envelop_Receipts_Summary::new);
+    public static Add_VelteRia addEnvelopExpenses = load("addEnvelopExpenses", Add_VelteRia::new);
+    public static VelteRia_Details envelopExpensesDetails = load("envelopExpensesDetails", VelteRia_Details::new);
+    public static VelteRia_Summary envelopExpensesSummary = load("envelopExpensesSummary", VelteRia_Summary::new);
+    public static Add_MideTo addSafesReceipts = load("addSafesReceipts", Add_MideTo::new);
+    public static MideTo_Details safesReceiptsDetails = load("safesReceiptsDetails", MideTo_Details::new);
+    public static MideTo_Summary safesReceiptsSummary = load("safesReceiptsSummary", MideTo_Summary::new);
+    public static Add_NorveVo addSafesExpenses = load("addSafesExpenses", Add_NorveVo::new);
+    public static NorveVo_Details safesExpensesDetails = load("safesExpensesDetails", NorveVo_Details::new);
+    public static NorveVo_Summary safesExpensesSummary = load("safesExpensesSummary", NorveVo_Summary::new);
     /**
      * These three classes are in the GENERAL package, so they need no import.
      */
-    public static Edit_General_Operations editGeneralOperations = new Edit_General_Operations(); 
-    public static Edit_PreparedStatement editPreparedStatement = new Edit_PreparedStatement();
-    public static Edit_Xell_Operations editXellOperations=new Edit_Xell_Operations();
-    public static Import_Files_Panel importFilesPanel= new Import_Files_Panel();
-    public static Generate_Template_Panel generateTemplatePanel=new Generate_Template_Panel();
+    public static Edit_General_Operations editGeneralOperations = load("editGeneralOperations", Edit_General_Operations::new);
+    public static Edit_PreparedStatement editPreparedStatement = load("editPreparedStatement", Edit_PreparedStatement::new);
+    public static Edit_Xell_Operations editXellOperations = load("editXellOperations", Edit_Xell_Operations::new);
+    public static Import_Files_Panel importFilesPanel = load("importFilesPanel", Import_Files_Panel::new);
+    public static Generate_Template_Panel generateTemplatePanel = load("generateTemplatePanel", Generate_Template_Panel::new);
     
     /**
      * Has no initializer, so it reads as null until other code assigns the main frame.
      */
     public static MAIN_FRAME navigatbrothers;
+
+    /**
+     * Builds one form; if its constructor throws, records the failure under the field name and
+     * returns null so the remaining forms are still built.
+     */
+    private static <T> T load(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException ex) {
+            failedForms.put(name, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the forms that could not be built, by field name, in construction
+     * order. Empty when every form was built.
+     */
+    public static Map<String, RuntimeException> getFailedForms() {
+        return Collections.unmodifiableMap(failedForms);
+    }
 }
